The ad channel parameters (GDT, TT, BD, UC and the five "other" ad params) each live in several separate public fields that only agree at class load. The fusion copies, the primary copies and the short aliases all start from the same ChannelInfo value. Code that wants to override one of these values at runtime has to know every twin and assign each one by hand. Missing one leaves the fusion setup and the request code reading different values. We need a single way to set each channel value so that all of its aliases always agree.

Right now the alias fields are independent statics. fusionGdtUid, primaryGdtUid and gdtUid each call ChannelInfo.getInstance().getGdtUid() in their own initializer, so they agree only until someone writes to one of them. The alias comment already admits this. Assigning gdtUid later leaves fusionGdtUid and primaryGdtUid unchanged. Other code reads different members of each group. The fusion path reads the fusion-prefixed fields; the comment on fusionTtChannelId says WyApplication.appInit passes those to fusionAssemblyRuleInit. The plain names are read elsewhere, for example OtherUtils checks SdkConfig.bdAppId. A partial override therefore splits the SDK into two views of the same channel.

Take an example. Suppose ChannelInfo yields "abc" for the GDT uid, and a game later decides the uid should be "123" and writes gdtUid = "123". Today that gives gdtUid = "123", while fusionGdtUid and primaryGdtUid are still "abc". Whatever reads the fusion field reports "abc" and whatever reads the short name reports "123". With a grouped setter, calling it with "123" and a key "k" leaves all three uid fields at "123" and all three app key fields at "k".

I want one static method per channel that assigns every alias of that channel together. The groups follow directly from the initializers. GDT has fusionGdtUid, primaryGdtUid and gdtUid, plus the matching three AppKey fields. TT has fusionTtAppId/ttAppId and fusionTtChannelId/ttChannelId. BD has fusionBdAppId/bdAppId, and its key exists only as fusionBdAppKey. UC has fusionUcAppId/ucAppId, and its name and channel id exist only in fusion form. The five other ad params each have a fusion copy and a plain copy.

otherChannelAppId is the subtle case. Its initializer uses getOtherAdParamOne, the same source as otherAdParamOne and fusionOtherAdParamOne. The comment calls this out deliberately. If the setter skipped it, an override of param one would leave otherChannelAppId on the old value, which is exactly the drift this work is meant to remove. So the setter for the other ad params writes its first argument to all three fields. I will document that in the method comment so nobody is surprised.

I considered making the aliases derived, for example turning gdtUid into a getter over one backing field. But these are public static fields assigned and read directly across the program, and several callers already use the plain names. Changing their nature would break compatibility, so the fields stay as they are. Direct assignment keeps working exactly as today, and the new methods are an opt-in path that keeps the groups consistent.

I also considered a single catch-all setter that takes every parameter. Callers usually override one channel, not all of them, so grouping by channel matches the initializers and keeps call sites short. I group a channel's id and key together, for example uid with app key and app id with channel id. Overriding one without the other rarely makes sense, and grouping avoids a combinatorial set of single-field methods.

There are edge cases. I do not validate or default the arguments. The fields are plain Strings, and null is already a legal value for several of them. Readers that care use TextUtils.isEmpty, which treats null and "" alike. The setters store exactly what they are given, the same as a direct assignment would. The parameter names must not shadow existing statics, since the class already has a static uid. I name the GDT parameters newUid and newAppKey so the body cannot be misread as touching SdkConfig.uid. The campaign alias pairs with the final campaignId and is not an ad channel parameter, so it stays out of scope.

Timing needs a note too. The fusionTtChannelId comment says changes to the fusion fields only matter before fusionAssemblyRuleInit runs. The setters write those same fields, so they inherit the same limit. I will extend that comment to say so. I will also extend the alias comment, which stays true for direct assignment, and the class comment, so a reader learns the grouped path exists. Nothing else in the file depends on these fields, so no other code changes.

A test should call each setter and then assert that every field in its group holds the new value. In particular, setOtherAdParams("x", ...) must leave otherChannelAppId, otherAdParamOne and fusionOtherAdParamOne all at "x". A test should also check that a setter leaves other groups alone: after setTtParams, the GDT fields still hold their previous values. Passing null should store null in every alias without throwing.

@@ -8,6 +8,8 @@
  * Process-wide settings held in public static fields. The final fields and every ChannelInfo read
  * are evaluated once, in textual order, when this class is first touched. In WyApplication.appInit
  * that is the log line, after SdkUtils.init. Non-final fields can be reassigned by any code.
+ * The ad channel parameters exist under several alias fields; the set...Params methods at the
+ * end of this class assign every alias of a value together.
  */
 public class SdkConfig {
 
@@ -182,6 +184,7 @@
     /**
      * Not final, unlike the five IDs at the top. WyApplication.appInit passes these to
      * fusionAssemblyRuleInit by channel number, and changing them only matters before that call.
+     * The same holds for setGdtParams and the other set...Params methods, which write these fields.
      */
     public static String fusionTtChannelId = ChannelInfo.getInstance().getTtChannelId();
     public static String fusionGdtUid = ChannelInfo.getInstance().getGdtUid();
@@ -203,6 +206,8 @@
      * Each alias is a separate field that gets the same ChannelInfo value at load. Assigning one
      * later, for example gdtUid, leaves its twins such as fusionGdtUid and primaryGdtUid
      * unchanged. otherChannelAppId and otherAdParamOne both start from getOtherAdParamOne.
+     * Use setGdtParams, setTtParams, setBdParams, setUcParams or setOtherAdParams to change a
+     * value on every alias at once.
      */
     public static String primaryGdtUid = ChannelInfo.getInstance().getGdtUid();
     public static String primaryGdtAppKey = ChannelInfo.getInstance().getGdtAppKey();
@@ -255,4 +260,65 @@
     public static boolean privacyAgreed = false;
     public static boolean isMultiChannel = true;
 
+    /**
+     * Sets the GDT uid and app key on every alias: fusionGdtUid, primaryGdtUid and gdtUid, and
+     * fusionGdtAppKey, primaryGdtAppKey and gdtAppKey.
+     */
+    public static void setGdtParams(String newUid, String newAppKey) {
+        fusionGdtUid = newUid;
+        primaryGdtUid = newUid;
+        gdtUid = newUid;
+        fusionGdtAppKey = newAppKey;
+        primaryGdtAppKey = newAppKey;
+        gdtAppKey = newAppKey;
+    }
+
+    /**
+     * Sets the TT app id and channel id on fusionTtAppId/ttAppId and fusionTtChannelId/ttChannelId.
+     */
+    public static void setTtParams(String appId, String channelId) {
+        fusionTtAppId = appId;
+        ttAppId = appId;
+        fusionTtChannelId = channelId;
+        ttChannelId = channelId;
+    }
+
+    /**
+     * Sets the BD app id on fusionBdAppId/bdAppId and the app key on fusionBdAppKey.
+     */
+    public static void setBdParams(String appId, String appKey) {
+        fusionBdAppId = appId;
+        bdAppId = appId;
+        fusionBdAppKey = appKey;
+    }
+
+    /**
+     * Sets the UC app id on fusionUcAppId/ucAppId, and the app name and channel id on their
+     * fusion fields.
+     */
+    public static void setUcParams(String appId, String appName, String channelId) {
+        fusionUcAppId = appId;
+        ucAppId = appId;
+        fusionUcAppName = appName;
+        fusionUcChannelId = channelId;
+    }
+
+    /**
+     * Sets the five other ad params on their fusion and plain fields. The first value also goes
+     * to otherChannelAppId, which starts from the same ChannelInfo value.
+     */
+    public static void setOtherAdParams(String one, String two, String three, String four, String five) {
+        fusionOtherAdParamOne = one;
+        otherAdParamOne = one;
+        otherChannelAppId = one;
+        fusionOtherAdParamTwo = two;
+        otherAdParamTwo = two;
+        fusionOtherAdParamThree = three;
+        otherAdParamThree = three;
+        fusionOtherAdParamFour = four;
+        otherAdParamFour = four;
+        fusionOtherAdParamFive = five;
+        otherAdParamFive = five;
+    }
+
 }
